The ongoing Seguimi notification only shows who is following and when each entry expires. The only way to end tracking early is to open the app and stop each entry there. Meanwhile location keeps streaming at high accuracy and the alarms stay armed. Users should be able to end every active Seguimi straight from the notification. Ending them this way should work like an expiry: the pending expiry alarms are cancelled and each entry is handed to the manager's normal stop path. The label should read correctly for one entry or several, and other parts of the app should be able to trigger the same action.

Today the service has two kinds of start intent. A null intent or one without a SEGUIMI_ID extra is treated as a recreate or a plain start: alarms and the foreground notification are rebuilt from FindMeManager's map. An intent that carries SEGUIMI_ID comes either from the app, to schedule a new entry, or from an expiry alarm, which also sets SEGUIMI_STOP to true and leads to FindMeManager.stopSeguimi. Nothing lets the user end tracking early from the notification. getNotification gives the builder a content intent that opens MainActivity, and that is all.

The clean addition is a third kind of start: "stop everything". The notification offers it as an action. Tapping it reaches the service, and the service ends each active entry. For every entry it does what the expiry path already does, calling FindMeManager.getInstance().stopSeguimi(null, contactAccountIdentifier, seguimiServerId). Reusing that call matters. It is the only stop entry point this service already uses, and it probably also notifies the server and updates FindMeManager's map and notification. A second, local way of stopping would let the two drift apart.

The first design question is how to mark the intent. The obvious move, given the existing style, is another boolean extra. That is wrong here, because PendingIntent matching uses Intent.filterEquals, which ignores extras. createAlarmManager builds its PendingIntents with PendingIntent.getService on the LocationService component, with no action, using the entry's idNotification as request code and FLAG_UPDATE_CURRENT. Suppose the stop-all PendingIntent used the same shape with request code 999 and an entry had idNotification 999. Both would resolve to one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite that entry's alarm extras with the stop-all extras. So I give the intent its own action string, ACTION_STOP_ALL_SEGUIMI, which takes part in filterEquals. Because the action differs, the request code cannot collide with any alarm. I still give it a named constant so it is obvious it is not an entry id.

The second question is where to check for the new intent in onStartCommand. A stop-all intent has no SEGUIMI_ID. Left to the existing branches, it would fall into the recreate branch and reschedule every alarm, the opposite of what was asked. So the check comes right after the ON_LOCATION_SERVICE_STARTED event fires and before the null/SEGUIMI_ID test. The event keeps firing for every start, as it does now. The existing comment on the recreate branch stays true, because stop-all intents no longer reach it.

Inside the new branch I copy the pattern the targeted branch already uses for an empty map. If getSeguimiAttiviHash() has no values, the service calls stopSelf and returns super.onStartCommand. That covers a notification that outlives the manager's state, and any caller that fires the intent when nothing is active. Otherwise it hands the map's values to a private helper and returns the START_STICKY result, as the expiry path does after calling stopSeguimi.

The helper iterates over a copy of the values in a new ArrayList. stopSeguimi very likely removes the entry from the same HashMap whose values view I would otherwise be walking, and a live values() iteration would then risk a ConcurrentModificationException after the first entry. Copying first is cheap, because the list holds only the user's active entries.

Before calling stopSeguimi for each entry, the helper also calls removeAlarmManager(idNotification, seguimiServerId). It rebuilds the exact alarm intent, with the same component, extras and request code, and cancels it. Without that, the expiry alarm stays armed. When it fires later it restarts the service. onCreate then starts a high-accuracy location subscription, and onStartCommand either finds the id missing and returns the default result, or finds the map empty and stops. That outcome is harmless but wasteful, and it needlessly wakes the device. The trade-off is that if a stop fails and the entry stays in the map, it has no alarm until the next plain start rebuilds one from the map. I accept that, because the recreate branch already rebuilds alarms from whatever is in the map.

The helper does not call stopSelf after asking for the stops. stopSeguimi is probably asynchronous: the expiry path logs "onCompleted" around it, and FindMeManager is known to call stopService on this service itself, probably once its map empties. Stopping here would race that flow and could drop the foreground state while stops are still in flight. This matches the expiry branch, which also returns without stopping.

For the notification, I add the action in the static getNotification rather than only in createAndShowNotification. FindMeManager also builds the Seguimi notification through LocationService.getNotification(seguimiMessages.size()), probably to refresh the same id 999 when entries change. If only the service's copy had the action, it would disappear on FindMeManager's next refresh. The action reuses the existing small icon. Its label follows the same size rule as the summary text: "Interrompi tutti" when size > 1, otherwise "Interrompi". The call sites still compile and still get a builder with the same title, text, style, content intent and ongoing flag; the only difference is the extra action, which is exactly what is asked.

The intent is built by a public static method, so any screen can start the service with it, for example a "stop all" button. The PendingIntent is built by a private static method next to getNotification. Both use Application.getInstance(), as the other static helpers here do, so they work without a service instance.

Two examples. Suppose the map holds entries "A" with idNotification 3 and "B" with idNotification 7, both expiring later today. Now the notification reads "2 Seguimi attivi" with no action, and the user can only open MainActivity. With the change it shows "Interrompi tutti". A tap delivers the stop-all intent. Alarms 3 and 7 are cancelled, and stopSeguimi(null, contactA, "A") and stopSeguimi(null, contactB, "B") are called, in the order the copied list holds them. With a single entry, the summary text stays "1 Seguimi attivo" and the action reads "Interrompi". If the map is already empty when the tap arrives, the service calls stopSelf and returns the default result, as the targeted branch does.

The imports need java.util.ArrayList and java.util.List for the copy. The class header comment gains a sentence about the action. The comment before the recreate check is reworded so it is clear why stop-all is checked first.

A test should pin down three things. First, a stop-all intent never reaches the recreate branch, so no alarm is rescheduled. Second, every entry present at the tap gets one removeAlarmManager and one stopSeguimi call, even if stopSeguimi removes entries from the map during the loop. Third, the stop-all PendingIntent and an alarm PendingIntent whose request code equals the stop-all request code stay distinct, so both can coexist without one overwriting the other.

@@ -5,7 +5,8 @@
  * ends it. Each onStartCommand reads FindMeManager's active map. It schedules an exact alarm per
  * entry at its expiry time, and the alarm restarts this service with a stop flag. On that restart,
  * FindMeManager.stopSeguimi is called for the entry. The service stops itself once the map is
- * empty.
+ * empty. The notification also offers an action that ends every active entry at once: it cancels
+ * each pending expiry alarm and hands each entry to the same FindMeManager.stopSeguimi call.
  */
 package it.wind.windtalk.Foundations.Android;
 
@@ -38,8 +39,10 @@
 import it.wind.windtalk.Utilities.Application;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider;
 
@@ -72,6 +75,19 @@
 
     public static final String SEGUIMI_SERVER_ID = "SEGUIMI_SERVER_ID";
     public static final String CONTACT_ACCOUNT_IDENTIFIER = "CONTACT_ACCOUNT_IDENTIFIER";
+
+    /**
+     * Intent action that asks the service to end every active Seguimi at once. It is an action
+     * and not an extra because PendingIntent matching ignores extras. The alarm intents built in
+     * createAlarmManager target this same component without an action, so a distinct action keeps
+     * the stop-all PendingIntent from ever replacing one of theirs.
+     */
+    public static final String ACTION_STOP_ALL_SEGUIMI = "INTENT_ACTION_STOP_ALL_SEGUIMI";
+    /**
+     * Request code of the stop-all PendingIntent. Thanks to the distinct action it cannot collide
+     * with the per-entry request codes used for the expiry alarms.
+     */
+    private static final int STOP_ALL_REQUEST_CODE = SEGUIMI_NOTIFICATION;
 
 
     /**
@@ -142,8 +158,22 @@
         // method again with a null intent, which lands in the rebuild branch below.
         int result = START_STICKY;
         GlobalEventsDispatcher.getInstance().fireEvent("ON_LOCATION_SERVICE_STARTED", null);
-        // A null intent or one without SEGUIMI_ID means a recreate or a plain start. Alarms and
-        // the notification are then rebuilt from FindMeManager's map.
+        // The stop-all action is handled first. It carries no SEGUIMI_ID, so it would otherwise be
+        // taken for a recreate and every alarm would be scheduled again.
+        if (intent != null && ACTION_STOP_ALL_SEGUIMI.equals(intent.getAction())) {
+            HashMap<String, Seguimi> seguimiAttiviHash = FindMeManager.getInstance().getSeguimiAttiviHash();
+            Logger.i("FindMeManager", "stopAll**" + seguimiAttiviHash.size());
+            if (seguimiAttiviHash.values().size() <= 0) {
+                //nothing to stop, stop my service
+                this.stopSelf();
+                result = super.onStartCommand(intent, flags, startId);
+                return result;
+            }
+            stopAllSeguimi(seguimiAttiviHash.values());
+            return result;
+        }
+        // Any other null intent or one without SEGUIMI_ID means a recreate or a plain start.
+        // Alarms and the notification are then rebuilt from FindMeManager's map.
         if (intent == null || intent.getStringExtra("SEGUIMI_ID") == null) {
             //use null check, to see if service is re-created or started
             HashMap<String, Seguimi> seguimiAttiviHash = FindMeManager.getInstance().getSeguimiAttiviHash();
@@ -227,6 +257,21 @@
         return this;
     }
 
+    /**
+     * Ends every given entry the way its expiry would: the pending alarm is cancelled, then
+     * FindMeManager.stopSeguimi is called with a null first argument. The entries are copied first
+     * because stopping one may remove it from FindMeManager's map during the loop. The service is
+     * not stopped here, matching the expiry path.
+     */
+    private void stopAllSeguimi(Collection<Seguimi> seguimiAttivi) {
+        List<Seguimi> seguimiToStop = new ArrayList<Seguimi>(seguimiAttivi);
+        for (Seguimi seguimi : seguimiToStop) {
+            Logger.i("FindMeManager - stopAll", "stop*" + seguimi.getSeguimiServerId());
+            removeAlarmManager(seguimi.getIdNotification(), seguimi.getSeguimiServerId());
+            FindMeManager.getInstance().stopSeguimi(null, seguimi.getContactAccountIdentifier(), seguimi.getSeguimiServerId());
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -309,8 +354,30 @@
                 .setTicker(null)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(largeText).setSummaryText(shortText))
                 .setContentText(shortText)
-                .setSmallIcon(R.drawable.ic_notifica_seguimi_white).setAutoCancel(false).setContentIntent(contentIntent).setOngoing(true);
+                .setSmallIcon(R.drawable.ic_notifica_seguimi_white).setAutoCancel(false).setContentIntent(contentIntent).setOngoing(true)
+                // The stop action follows the same count rule as the text: "Interrompi tutti" for
+                // more than one entry, "Interrompi" otherwise.
+                .addAction(R.drawable.ic_notifica_seguimi_white, (size > 1 ? "Interrompi tutti" : "Interrompi"),
+                        getStopAllSeguimiPendingIntent());
         return notificationCompatBuilder;
+    }
+
+    /**
+     * Builds the intent that ends every active Seguimi when it starts this service. Any part of
+     * the app can pass it to startService; the notification action uses it too.
+     */
+    public static Intent getStopAllSeguimiIntent() {
+        Intent stopAllIntent = new Intent(Application.getInstance(), LocationService.class);
+        stopAllIntent.setAction(ACTION_STOP_ALL_SEGUIMI);
+        return stopAllIntent;
+    }
+
+    /**
+     * One shared PendingIntent for the notification action, refreshed on every build.
+     */
+    private static PendingIntent getStopAllSeguimiPendingIntent() {
+        return PendingIntent.getService(Application.getInstance(), STOP_ALL_REQUEST_CODE,
+                getStopAllSeguimiIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
